On the reminder screen, turning on one of the app reminders (QQ, WeChat, Twitter, WhatsApp, Facebook, Line) without notification access resets the switch and offers the settings screen. After the user grants access and comes back, the switch is still off and nothing is saved, so they must find it and toggle it again. Turning an app reminder off while access is missing is worse: the switch shows off, but the stored flag stays on and comes back next time. Switching a reminder off should always stick. A switch turned on before access was granted should end up on once access is granted.

The six app switches each carry their own anonymous listener. Each one does the same thing: if `isEnabled()` reports that no notification listener of this package is registered in the secure setting, it calls `askNotificationAccess` and returns. Otherwise it writes `isChecked` under its key: `SP_QQ`, `SP_WECHART`, or one of the literal keys such as "TWITTER_ENABLE". The gate does not look at the direction of the toggle. It also remembers nothing about which switch triggered it.

That causes two separate problems. The first is the round trip through settings. `askNotificationAccess` forces the switch off, and `showConfirmDialog` can start the listener settings activity. The activity then pauses, and when it resumes nobody recalls that the user wanted, say, QQ on. The dialog's own comment admits this: the user must toggle the switch again after granting access.

The second problem is the off direction. Suppose access has been revoked since a flag was saved as true. When the user turns that switch off, the listener sees `isEnabled()` false, resets the switch to off, and asks for access. It writes nothing. The visible state and the stored flag now disagree, and `initView` will show the switch on again on the next visit. Asking for permission in order to stop a reminder makes no sense anyway. Disabling needs no access.

Take a concrete case. "WHATSAPP_ENABLE" is stored as true and access is absent. The user flips WhatsApp off. Today the switch goes off, the confirm dialog appears, and "WHATSAPP_ENABLE" stays true. With the new gate, `isChecked` is false, so the check is skipped and false is written at once, with no dialog.

The other case: QQ is off, access is absent, and the user flips it on. Today the switch snaps back, the user taps OK, grants access, returns, and finds QQ off with `SP_QQ` still false. With the new code, the key `SP_QQ` is remembered as pending before the switch is reset. On return `onResume` finds access present, turns the switch back on and writes true.

Because the fix has to land in all six listeners, I am collapsing them into one private helper, `bindAppSwitch(view, key)`. The listener logic becomes written once. The helper also records the switch in a map from preference key to switch, which `onResume` needs in order to find the switch for a remembered key. The fields `shSwitchView_qq`, `shSwitchView_twitter` and the rest are still assigned exactly as now. The order of `findViewById`, `setOn` and listener registration per switch is kept, so anything that reaches these fields still finds them populated. Phone and SMS keep their own direct-write listeners because they were never gated.

The new gate in the helper is `isChecked && !isEnabled()`. Only turning a switch on can end in the dialog. Turning it off always writes false.

There is another approach the code suggests: gate nothing and only check access when an event arrives. That would change what the notification side relies on, and it would lose the prompt that tells users why their reminder is silent. The other obvious alternative is to save true even without access, which is what the stored flag would then say. I prefer not to do that either: a saved true that cannot work until the user acts elsewhere is the same kind of mismatch as today's, just reversed. Remembering a single pending key and resolving it once is narrower.

For the pending state I keep only the key in a field, not the view. The key survives in `onSaveInstanceState`, so a rotation or process recreation while the user is in the settings screen does not lose it. `onCreate` restores it after `initView`, and by then the map is filled. `onResume` copies the key and clears the field before doing anything else. That makes the request one-shot. If the user comes back without granting access, the pending key is dropped and the switch stays off. A later, unrelated resume must not flip a switch the user has given up on.

The dialog needs to participate too. Cancel now clears the pending key. Because the dialog is cancelable, dismissing it with back or by tapping outside goes through an `OnCancelListener` that clears it as well. Otherwise a user who declined could grant access days later for another reason, and a switch would jump on at the next resume. OK leaves the key in place, since that is exactly the path that ends in `onResume`. I am rewriting the dialog's javadoc, which currently says nothing is saved either way.

`askNotificationAccess(ShSwitchView)` is package-visible, so something in the same package, such as a test, may call it. I keep that signature and have it delegate to a new two-argument form with a null key. That preserves its present behaviour: reset, dialog, nothing remembered. The new form sets the pending key before resetting the switch.

I do not know whether `ShSwitchView.setOn(boolean, boolean)` notifies the listener. I have arranged things so it does not matter. If the reset to off fires the listener, the helper sees false and writes false, the value the flag already had when the user was turning it on, and nothing recurses. If the `setOn(true, true)` in `onResume` fires it, access is present by then, so the listener writes true, which `onResume` writes explicitly anyway.

Edge cases: `onResume` also runs on first launch and after every return from the sport or clock screens. With no pending key it returns immediately, so those paths do nothing new. If a key were restored that is not in the map, the lookup gives null and nothing is written. The comments inside the old qq listener, which said nothing is written for either direction, are gone along with the duplicated listeners. I am replacing the one that introduced the four literal-key switches with a shorter one that is still true.

A Robolectric test should pin down four things. First: with no listener registered in "enabled_notification_listeners", turning a switch off that was saved as true stores false and shows no dialog. Second: turning one on without access stores nothing and leaves the switch off. Third: after that, putting this package into the secure setting and driving the activity through pause and resume leaves the switch on and the key true. Fourth: cancelling the dialog followed by the same resume leaves it off. A recreate between the toggle and the resume should give the same result as the third case.

@@ -29,6 +29,9 @@
 import com.zallelin.nologin.customview.ShSwitchView;
 import com.zallelin.nologin.customview.TipsDialog;
 import com.zallelin.nologin.utils.SharePrefenceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemindActivity extends BaseActivity implements View.OnClickListener {
 	private MyTitleView titleView;
@@ -62,6 +65,19 @@
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private int noteType;
+    /**
+     * Bundle key under which the pending switch key survives recreation.
+     */
+    private static final String STATE_PENDING_KEY = "pending_notification_key";
+    /**
+     * Gated app switches by the preference key they store under, filled by bindAppSwitch.
+     */
+    private final Map<String, ShSwitchView> appSwitches = new HashMap<String, ShSwitchView>();
+    /**
+     * Key of the app switch the user tried to turn on while notification access was missing, or
+     * null; resolved once in onResume.
+     */
+    private String pendingKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +85,9 @@
 		// Must be created before initView, which reads every stored switch flag through it.
 		spUtils=new SharePrefenceUtils(this, SharePrefenceUtils.SP_NAME);
 		initView();
+		if (savedInstanceState != null) {
+			pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+		}
 		// Permissions are requested one per call in a fixed order (contacts, then phone state,
 		// then SMS); only the first missing one is asked for here and onRequestPermissionsResult
 		// asks for the next.
@@ -121,6 +140,32 @@
 			}
 		}
 	}
+	/**
+	 * Finishes a pending switch when the user comes back from the settings screen: if access was
+	 * granted meanwhile the switch is turned on and its flag saved, otherwise it stays off. The
+	 * pending key is dropped in both cases so it is honoured at most once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingKey == null) {
+			return;
+		}
+		String key = pendingKey;
+		pendingKey = null;
+		ShSwitchView shSwitchView = appSwitches.get(key);
+		if (shSwitchView != null && isEnabled()) {
+			shSwitchView.setOn(true, true);
+			spUtils.setSpBoolean(key, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_KEY, pendingKey);
+	}
+
 	private void initView() {
 		titleView = (MyTitleView) findViewById(R.id.myTitleView_remind);
 		sport_remind = (Button) findViewById(R.id.button_remind_sport);
@@ -164,100 +209,62 @@
 						spUtils.setSpBoolean(SP_SMS, isChecked);
 					}
 				});
-		shSwitchView_qq
-				.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-
-					@Override
-					public void onSwitchStateChange(boolean isChecked) {
-						// Without notification access, nothing is written for either direction of
-						// the toggle; the saved flag keeps its previous value and the switch is
-						// reset by askNotificationAccess.
-						if (!isEnabled()) {
-							askNotificationAccess(shSwitchView_qq);
-							return;
-						}
-						spUtils.setSpBoolean(SP_QQ, isChecked);
-					}
-				});
-		
-		shSwitchView_wechart
-				.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-
-					@Override
-					public void onSwitchStateChange(boolean isChecked) {
-						if (!isEnabled()) {
-							askNotificationAccess(shSwitchView_wechart);
-							return;
-						}
-						spUtils.setSpBoolean(SP_WECHART, isChecked);
-					}
-				});
-
-		// The twitter, whatsapp, facebook and line switches follow the same gate as qq and wechart
-		// but store under literal keys rather than the field constants.
+		// The six app switches share one gate: turning one off is always saved, turning one on
+		// needs notification access first.
+		bindAppSwitch(shSwitchView_qq, SP_QQ);
+		bindAppSwitch(shSwitchView_wechart, SP_WECHART);
+
+		// The twitter, whatsapp, facebook and line switches store under literal keys rather than
+		// the field constants.
 		shSwitchView_twitter = (ShSwitchView) findViewById(R.id.shSwitchView_remind_twitter);
 		shSwitchView_twitter.setOn(twitterEnabled);
-		shSwitchView_twitter
-				.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-
-					@Override
-					public void onSwitchStateChange(boolean isChecked) {
-						if (!isEnabled()) {
-							askNotificationAccess(shSwitchView_twitter);
-							return;
-						}
-						spUtils.setSpBoolean("TWITTER_ENABLE", isChecked);
-					}
-				});
+		bindAppSwitch(shSwitchView_twitter, "TWITTER_ENABLE");
 		shSwitchView_whatsapp = (ShSwitchView) findViewById(R.id.shSwitchView_remind_whatsapp);
 		shSwitchView_whatsapp.setOn(whatsappEnabled);
-		shSwitchView_whatsapp
-				.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-
-					@Override
-					public void onSwitchStateChange(boolean isChecked) {
-						if (!isEnabled()) {
-							askNotificationAccess(shSwitchView_whatsapp);
-							return;
-						}
-						spUtils.setSpBoolean("WHATSAPP_ENABLE", isChecked);
-					}
-				});
+		bindAppSwitch(shSwitchView_whatsapp, "WHATSAPP_ENABLE");
 		
 		shSwitchView_facebook = (ShSwitchView) findViewById(R.id.shSwitchView_remind_FACEBOOK);
 		shSwitchView_facebook.setOn(facebookEnabled);
-		shSwitchView_facebook
-				.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-
-					@Override
-					public void onSwitchStateChange(boolean isChecked) {
-						if (!isEnabled()) {
-							askNotificationAccess(shSwitchView_facebook);
-							return;
-						}
-						spUtils.setSpBoolean("FACEBOOK_ENABLE", isChecked);
-					}
-				});
-		shSwitchView_line.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-			@Override
-			public void onSwitchStateChange(boolean isChecked) {
-				if (!isEnabled()) {
-					askNotificationAccess(shSwitchView_line);
-					return;
-				}
-				spUtils.setSpBoolean("LINE_ENABLE", isChecked);
-			}
-		});
+		bindAppSwitch(shSwitchView_facebook, "FACEBOOK_ENABLE");
+		bindAppSwitch(shSwitchView_line, "LINE_ENABLE");
 		
 		 clock = (Button) findViewById(R.id.button_remind_set);
 		clock.setOnClickListener(this);
 	}
 
 	/**
-	 * Called from a gated switch's listener when access is missing: resets that switch to off,
-	 * then shows the dialog that leads to the settings screen.
+	 * Attaches the shared listener of a gated app switch and records it under its key. Turning the
+	 * switch off is saved at once; turning it on is saved only while notification access is held,
+	 * otherwise the request is remembered for onResume.
+	 */
+	private void bindAppSwitch(final ShSwitchView shSwitchView, final String key) {
+		appSwitches.put(key, shSwitchView);
+		shSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+			@Override
+			public void onSwitchStateChange(boolean isChecked) {
+				if (isChecked && !isEnabled()) {
+					askNotificationAccess(shSwitchView, key);
+					return;
+				}
+				spUtils.setSpBoolean(key, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Resets the switch to off and shows the dialog that leads to the settings screen, without
+	 * remembering the switch.
 	 */
 	void askNotificationAccess(ShSwitchView shSwitchView) {
+		askNotificationAccess(shSwitchView, null);
+	}
+
+	/**
+	 * Called from a gated switch's listener when it is turned on without access: remembers its key
+	 * for onResume, resets the switch to off, then shows the dialog.
+	 */
+	void askNotificationAccess(ShSwitchView shSwitchView, String key) {
+		pendingKey = key;
 		shSwitchView.setOn(false, true);
 		showConfirmDialog();
 	}
@@ -267,8 +274,9 @@
 	}
 
 	/**
-	 * OK leaves the app for the notification listener settings; Cancel only closes the dialog.
-	 * Nothing is saved either way, so the user must toggle the switch again after granting access.
+	 * OK leaves the app for the notification listener settings, and the remembered switch is
+	 * turned on in onResume if access was granted there. Cancel, or dismissing the dialog, drops
+	 * the remembered switch so it stays off.
 	 */
 	private void showConfirmDialog() {
 		new AlertDialog.Builder(this)
@@ -276,6 +284,11 @@
 				.setTitle(getString(R.string.enable_notify_title))
 				.setIconAttribute(android.R.attr.alertDialogIcon)
 				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingKey = null;
+					}
+				})
 				.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						openNotificationAccess();
@@ -283,6 +296,7 @@
 				})
 				.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int which) {
+                         pendingKey = null;
                      }
                  })
 				.create().show();
